Uploading the report photos a second time on the same screen counts ids left from the earlier attempt, so the success notice comes too early or never. Let the screen begin a fresh set by calling startUploadBatch(); screens that never call it must behave as today.

Every successful upload appends its id to fileIds, and the view hears notifyUploadSuccess only at the moment fileIds.size() equals the size passed in. Nothing in the presenter marks where one set of photos ends and the next begins, so the count runs across attempts. The list is public and a screen could clear it by hand, but an upload still on its way would then drop its id into the emptied list.

Take three photos where two return "a" and "b" and the third fails. fileIds holds two ids. If the user sends all three again and the first answer is "c", the size becomes 3 and the view is told that everything is uploaded, with two old ids and one new one in the list. After a fully successful set of three it goes the other way: the next id makes the size 4, which never equals 3, so no notice arrives. With startUploadBatch called before the second attempt, the list is empty again, "c" makes the size 1, and the notice waits for the third new id.

I considered having uploadFile detect a new set by counting its own calls. That would break a screen that resends only the failed photo with the full size, which works today because the two earlier ids are kept. An explicit call leaves the choice with the screen, and without it the batch number never changes, so the results are what they are now. Clearing alone is not enough, because a failure stops loading while other uploads may still be running. Each upload therefore remembers the batch it started in, and a success from an older batch is ignored.

Late failures from an older batch are still reported as before; I only keep their siblings' ids out of the count. The note on fileIds says that ids are never cleared here, so it has to change too. A test should pin down three cases: a retry after a partial failure notifies only on the last new id, a late success from the old batch adds nothing, and two uploads without the new call still accumulate. The correction screen probably wants to make this call just before it starts sending its photos, which still has to be checked there.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Ids are collected in the order uploads finish and are never cleared here, so the count
-     * compared in uploadFile includes earlier uploads.
+     * Ids are collected in the order uploads finish and are kept until startUploadBatch is
+     * called; without that call the count compared in uploadFile includes earlier uploads.
      */
     public List<String> fileIds = new ArrayList<>();
+    private int uploadBatch;
     private final GreenDaoBaseG<UserInfoResultG, UserInfoResultGDao> userInfoStore;
     private UserInfoResultG userInfo;
 
@@ -78,16 +79,30 @@
     }
 
     /**
+     * Call once before uploading a new set of files. Ids collected so far are dropped, and
+     * uploads of an earlier set that succeed later are no longer counted.
+     */
+    public void startUploadBatch() {
+        uploadBatch++;
+        fileIds.clear();
+    }
+
+    /**
      * The view is notified only when the collected ids equal size. A failed upload stops loading
      * and shows the server message, or a generic toast when there is none.
      */
     public void uploadFile(File file, final int size) {
         mView.loading();
+        final int batch = uploadBatch;
         mModel.uploadFile(file, new SingleCallBack<BaseResult<SingleFileUploadResult>>() {
             @Override
             public void onResult(BaseResult<SingleFileUploadResult> result) {
                 SingleFileUploadResult head = result.getBody();
                 if (result.isSuccessWithOutMsg() && head != null) {
+                    // A late success from an earlier batch must not count towards this one.
+                    if (batch != uploadBatch) {
+                        return;
+                    }
                     fileIds.add(head.getFileId());
                     if (fileIds.size() == size) {
                         mView.notifyUploadSuccess();
